In a showcase's product list, the search text is used exactly as typed. Adding a space after a word, or typing only spaces, counts as a new search and reloads the list. Surrounding whitespace should not be part of the search, including text already in the field when the screen opens. Text that amounts to the current search, even if emitted again unchanged, should no longer trigger a reload.

`onTextChangeNext` stores whatever the view emits straight into `query`, then disposes the data subscription, resubscribes and reloads remotely from offset 0 with refresh=true. It never compares the new text with the old. `attachView` does the same kind of raw assignment with `view.getQuery()`. As a result, a space typed between two words costs a full reload before the second word has begun, and a field holding only spaces becomes a non-empty query.

Take a current query of "shoes" and an emitted text of "shoes " with a trailing space. Today `query` becomes "shoes " and the whole sequence runs. With the new behaviour the text trims to "shoes", which equals `query`, so the method returns and the open subscription stays in place. If the current query is empty and the text is two spaces, today `query` becomes those two spaces; afterwards it stays empty and nothing restarts. Going from "shoes" to only spaces still counts as a change, because the trimmed text is empty, so the search is cleared and the list reloads.

I want the trimming in one small helper used at both entry points. If only the emitted text were trimmed, a view that opens with "shoes " in its field would filter its first subscription by the untrimmed text, and a later emission of the same text would then look like a change. Trimming where the requests are built is the other option, but every place that reads `query` would have to remember it, and the comparison would still need the trimmed value. I leave inner spaces alone, since how the server matches them is not something to decide here.

The early return also covers a repeated emission of identical text, which today forces a refresh. That is intended, but it means that submitting the same text again no longer works as a retry after a failed sync. If the query stream emits its current value on subscription, that emission arrives while `attachView` is still running. Skipping it is safe for the local data, because the comment there says that `subscribeToData` follows and filters with `query`. The remote side then relies on the normal first-page loading, which should be checked for a reattached screen. It is also worth checking that no view copies `query` back into its input field while the user types, because the trailing space would then disappear. The log line keeps the raw text, which helps when tracing skipped emissions.

Tests should pin down that "shoes " after "shoes" starts no product sync and leaves `query` as "shoes", and that " bag" after "shoes" starts one refresh sync with "bag". They should also check that spaces after "shoes" reload with an empty query, and that attaching with " shoes " from the view leaves `query` as "shoes".

@@ -89,9 +89,10 @@
 
     override fun attachView(view: ProductsContract.View) {
         // A non-null query from the view overrides the restored one, and it must be set before
-        // `subscribeToData` so the first subscription filters with it.
+        // `subscribeToData` so the first subscription filters with it. It is normalized like the
+        // emitted texts, so that `onTextChangeNext` can compare the two.
         view.getQuery()?.let {
-            query = it
+            query = normalizeQuery(it)
         }
         super.attachView(view)
         trackScreenView()
@@ -304,12 +305,27 @@
     }
 
     /**
-     * Steps run in this order: dispose the old subscription, resubscribe with the new query, clear
-     * refreshing, then reload remotely from offset 0 with refresh=true.
+     * Drops the whitespace around the typed text, so a text of spaces only means no search.
+     * Whitespace between words is kept.
+     */
+    private fun normalizeQuery(text: String): String {
+        return text.trim()
+    }
+
+    /**
+     * A text that normalizes to the current query is ignored. For any other text the steps run in
+     * this order: dispose the old subscription, resubscribe with the new query, clear refreshing,
+     * then reload remotely from offset 0 with refresh=true.
      */
     private fun onTextChangeNext(text: String) {
         Logger.d("$logTag.onTextChangeNext text=$text")
-        this.query = text
+        val newQuery = normalizeQuery(text)
+        if (newQuery == query) {
+            // The subscription that is open, or that `attachView` is about to open, already
+            // filters with this query.
+            return
+        }
+        this.query = newQuery
         if (disposable != null) {
             disposable!!.dispose()
         }
